The merge helper only accepts the nine paragraph style values as separate arguments. When a caller already holds a second aj6 and wants to layer it over an existing one, it has to unpack every field itself, in the right order. It also has to remember to guard against a null second style. This is repetitive and easy to get wrong.

Callers should be able to merge a whole aj6 into another in one call, under the same rules as today. A null second style, or the very same object, should give back the receiver unchanged.

Today fastMerge takes the receiver plus nine loose values: alignment, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion. It compares them against the receiver's fields a to i. If no given value differs, it returns the receiver itself. Otherwise it builds a new aj6 in which every non-null argument wins. For lineHeight the rule is different: the argument wins only when qk3.v0 returns false for it.

The parameter order already matches the receiver's field order a to i, as the comment above the constructor call says. So a second aj6 maps onto the arguments field by field: a, b, c, d, e, f, g, h, i.

The most common use of such a merge is layering one complete style over another. For that a caller has to write out all nine field reads by hand. It also has to null-check the second style first, because reading other.a on a null reference fails before fastMerge is even entered. Nothing in the file offers that shape, so every such caller repeats the same unpacking.

I want a single entry point that takes the receiver and another aj6 and forwards the other style's fields to the existing fastMerge. I am not reimplementing the comparison and construction logic. That keeps one place that decides what "changed" means and how each field is chosen. The qk3.v0 rule for lineHeight, the null-keeps-current rule and the handling of platformStyle all apply unchanged, because the new method hands every value to the same code.

I considered adding it as a second overload named fastMerge. But a two-argument fastMerge next to a ten-argument one reads as if it were a shortened form of the loose-value call. A distinct name, merge, makes it clear that the argument is a whole style. The existing signature stays exactly as it is, so every current caller compiles and behaves as today.

Two edge cases get an early return of the receiver. The first is a null other. Treating it as "nothing to merge" matches how fastMerge treats each null argument, and it spares callers the guard. The second is other being the receiver itself. Forwarding would probably also come back with the receiver, since every field compares equal to itself, assuming lb3.J and e49.a are plain equality checks. Still, the identity check skips nine comparisons and does not depend on that assumption. I still call lb3.S on the receiver first, as fastMerge does, so a null receiver is treated the same way by both entry points. The forwarded call then runs lb3.S again on the same non-null object, which is harmless.

Take a receiver r whose alignment is X and whose lineHeight is L. Let other have alignment Y, every other reference field null, and a lineHeight for which qk3.v0 returns true. Today the caller writes fastMerge(r, other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i). That yields a new aj6 with alignment Y and everything else taken from r, including lineHeight L. With the new method, merge(r, other) yields exactly that object. Now take other as null. Today the hand-written unpacking throws on the first field read. With the new method, merge(r, null) returns r itself.

Nothing else in the file needs to change. I do extend the header comment, which currently describes only the loose-argument form, so that it mentions the whole-style merge and its null and same-object behaviour.

A test should pin down four cases. A null other returns the identical receiver. The receiver merged with itself returns the identical receiver. An other whose fields are all null, with a lineHeight accepted by qk3.v0, also returns the identical receiver through the fast path. An other that differs only in alignment produces a new aj6 whose alignment is other's and whose remaining fields, lineHeight included, are the receiver's. It is also worth one case where other carries a lineHeight for which qk3.v0 is false, checking that it replaces the receiver's value.

@@ -3,6 +3,9 @@
  * itself when nothing would change. Each non-null argument overrides the receiver's matching
  * field. lineHeight overrides only when qk3.v0 returns false for it. A null argument, or a
  * lineHeight for which qk3.v0 is true, keeps the receiver's value.
+ *
+ * merge layers a whole aj6 over the receiver by the same rules, reading the other style's fields
+ * a to i as the arguments. A null other style, or the receiver itself, gives back the receiver.
  */
 package unnamed;
 
@@ -15,6 +18,22 @@
     defaultInt = 0;
     f49[] units = e49.b;
     defaultUnit = e49.c;
+  }
+
+  /*
+   * Merges every value of other into the receiver by the same rules as fastMerge: other's
+   * non-null fields override, its lineHeight overrides only when qk3.v0 returns false for it,
+   * and a null other leaves the receiver as it is. The receiver itself comes back when nothing
+   * would change; merging a style into itself returns it without any comparison.
+   */
+  public static final aj6 merge(aj6 $this$merge, aj6 other) {
+    lb3.S($this$merge, "$this$merge");
+    if (other == null || other == $this$merge) {
+      return $this$merge;
+    }
+    // other's fields a to i line up with fastMerge's arguments in order.
+    return fastMerge($this$merge, other.a, other.b, other.c, other.d, other.e, other.f,
+        other.g, other.h, other.i);
   }
 
   public static final aj6 fastMerge(aj6 $this$fastMerge,
